The task watcher always requires the app to be seen running for 3 seconds in a row, and it always gives up after 60 polls. Both values are hard-wired, so a task screen cannot ask for a longer run, such as a task that should stay open for 10 seconds. It also cannot shorten the wait for an app that should start at once. The starting intent should be able to set the required run time and the wait limit per start. Missing or nonsensical values should fall back to today's behaviour, so existing callers see no difference.

Today the service counts consecutive polls that find the monitored process and compares that count with the `RUN_SECONDS` constant. It separately counts every poll and compares that with `WAIT_SECONDS`. Both comparisons sit inside the `poll` Runnable and read the static constants directly. Whatever task is being watched, the threshold is 3 and the limit is 60. The caller only passes a `MonitorInfo` under the "monitor" extra, so it has no way to express a different duration.

This is a real gap for a task-watching service. Different tasks plausibly need different dwell times. "Open the app and keep it open" is a different requirement from "just launch it". A fixed 60-poll limit is also long when the user has obviously not gone to the app. The service already reads its input from the start intent, so intent extras are the natural place for per-start settings. `TaskDetailActivity` builds that intent with `setClass(this, TaskService.class)` and can add two int extras next to the monitor when it wants something other than the defaults.

I could instead put the durations on `MonitorInfo`. That class lives elsewhere, though, and may mirror data that comes from a server, so I would rather not assume or change its fields. Plain int extras keep the change inside this service and leave every stored or transmitted format untouched. I will expose the extra keys as public constants so callers do not repeat string literals. The existing `RUN_SECONDS` and `WAIT_SECONDS` stay public with the same values and now serve as the defaults. Anything that already refers to them keeps compiling.

The effective values for the current watch go into two instance fields, `requiredRunSeconds` and `maxPolls`, initialised to the defaults. `onStartCommand` already resets `runSeconds` and `pollCount` for each new start. Right next to that reset I will read the two extras, so every start is self-contained. A second start without extras returns to the defaults rather than inheriting the previous start's settings. The reading happens only after the monitor check has passed, at which point the intent is known to be non-null.

Validation needs care. `getIntExtra` with the default as fallback covers a missing extra. A caller could still pass 0 or a negative number. A run threshold of 0 would broadcast on the first poll even if the process is absent, because `runSeconds >= 0` is always true. A non-positive wait limit would stop after one poll. So I treat any value that is not positive as absent and use the default. A small static helper, `readSeconds`, does this so both extras follow the same rule.

A second inconsistency is a wait limit smaller than the run threshold. The success check runs before the limit check, but success still needs `requiredRunSeconds` polls. With a limit of 2 and a threshold of 3, the service would always give up before it could broadcast. Rather than rejecting the value, I raise the limit to at least the threshold with `Math.max`. A caller that asks for a short wait still gets the shortest window in which success is possible. That seems closer to what such a caller means than silently never succeeding.

In the Runnable, the two comparisons switch from the constants to the fields. Their order stays: the run check first, then the limit check, then the reschedule. That order matters, and the existing comment explains it. With the clamp it becomes a guarantee: when the limit equals the threshold, a process seen on every poll broadcasts on the last one instead of timing out. The comment currently speaks of poll 60 and of "a third running poll". Those numbers only hold for the defaults now, so I will reword it in terms of the last allowed poll and keep the 1, 2, 3 example explicitly labelled as the default case.

Take a start with only the monitor extra, process "com.example.app", seen on every poll. Under the current lines, polls 1, 2 and 3 raise `runSeconds` to 3, the broadcast goes out and the service stops, about 3 seconds after start. Under the new lines, `readSeconds` returns 3 and 60, `maxPolls` is `max(60, 3) = 60`, and the outcome is identical. That is the compatibility case, and it is what `TaskDetailActivity` gets today.

Now take extras runSeconds = 10 and waitSeconds = 20, with the process seen from poll 5 onward. The current code ignores both extras and broadcasts at poll 7, once polls 5, 6 and 7 are seen. The new code needs 10 consecutive sightings, reached at poll 14, so it broadcasts then. If the app were instead closed at poll 12, the count would reset, and the watch would end silently at poll 20 rather than poll 60.

Edge inputs under the new code: runSeconds = 0 becomes 3. waitSeconds = -5 becomes 60. waitSeconds = 2 with the default threshold gives `maxPolls` of 3. A huge waitSeconds is accepted as given; the watch just runs longer, one `postDelayed` at a time, and it still ends when `onDestroy` removes the callback. The null-intent and empty-process-name paths are untouched and still stop at once without reading any extras.

The file's own documentation needs to follow. The header comment says the watch ends on "the run threshold" and "the poll limit"; I will add that both come from the start intent with defaults. The class Javadoc is written in Chinese and names `RUN_SECONDS` and `WAIT_SECONDS` as fixed values, so I add a line in the same language about the overriding extras. The constant Javadocs become "default" descriptions. No behaviour visible to current callers changes: the broadcast action, the stop conditions and the return values stay the same.

A test should pin down several cases with a scheduler-controlled handler. With no extras, the broadcast arrives on the third consecutive sighting. With a run extra of 5, no broadcast arrives after 3 sightings and one arrives after 5. With a wait extra of 4 and the process never seen, the service stops after 4 polls with no broadcast. Zero or negative extras should behave like the defaults, and a wait of 2 with a run of 3 should still broadcast when the process is seen on all three polls. The existing check that the watch intent targets this service is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Watches whether the process named in the "monitor" MonitorInfo extra is running, polling once
  * per second on a Handler, and counts consecutive seconds it is seen. onStartCommand resets the
- * counters and schedules the poll Runnable, which reschedules itself after each check. It ends in
- * one of two ways: on the run threshold it broadcasts ACTION_DO_TASK and stops, and on the poll
- * limit it stops without a broadcast. onDestroy cancels any pending poll.
+ * counters, reads the run threshold and poll limit from the optional EXTRA_RUN_SECONDS and
+ * EXTRA_WAIT_SECONDS extras (falling back to RUN_SECONDS and WAIT_SECONDS), and schedules the poll
+ * Runnable, which reschedules itself after each check. It ends in one of two ways: on the run
+ * threshold it broadcasts ACTION_DO_TASK and stops, and on the poll limit it stops without a
+ * broadcast. onDestroy cancels any pending poll.
  */
 package com.fenrivio.liuliang.service;
 
@@ -21,17 +23,26 @@
 
 /**
  * 任务监听：每秒查看任务应用的进程是否在运行，连续运行满 RUN_SECONDS 秒后
- * 发送广播 "doTask"（TaskDetailActivity 接收）并结束；WAIT_SECONDS 秒内未完成则直接结束
+ * 发送广播 "doTask"（TaskDetailActivity 接收）并结束；WAIT_SECONDS 秒内未完成则直接结束。
+ * 启动时可通过 extra "runSeconds"、"waitSeconds" 覆盖这两个默认值
  */
 public class TaskService extends Service {
 
     public static final String ACTION_DO_TASK = "doTask";
     /**
-     * Seconds the app must be seen running in a row.
+     * Optional int extra: seconds the app must be seen running in a row for this start.
+     */
+    public static final String EXTRA_RUN_SECONDS = "runSeconds";
+    /**
+     * Optional int extra: seconds to watch at most for this start.
+     */
+    public static final String EXTRA_WAIT_SECONDS = "waitSeconds";
+    /**
+     * Default seconds the app must be seen running in a row.
      */
     public static final int RUN_SECONDS = 3;
     /**
-     * Seconds to watch at most before giving up without a broadcast.
+     * Default seconds to watch at most before giving up without a broadcast.
      */
     public static final int WAIT_SECONDS = 60;
     private static final long POLL_MS = 1000;
@@ -43,9 +54,18 @@
      */
     private int runSeconds;
     /**
-     * Total polls since the last start, which bounds one watch to WAIT_SECONDS polls.
+     * Total polls since the last start, which bounds one watch to maxPolls polls.
      */
     private int pollCount;
+    /**
+     * Run threshold for the current watch, read from the start intent.
+     */
+    private int requiredRunSeconds = RUN_SECONDS;
+    /**
+     * Poll limit for the current watch, read from the start intent and never below
+     * requiredRunSeconds.
+     */
+    private int maxPolls = WAIT_SECONDS;
 
     private Runnable poll = new Runnable() {
         @Override
@@ -56,13 +76,13 @@
             } else {
                 runSeconds = 0;
             }
-            // The run check comes before the limit check, so a third running poll that lands on
-            // poll 60 still broadcasts. Seen at polls 1, 2 and 3, the broadcast goes out about 3
-            // seconds after start.
-            if (runSeconds >= RUN_SECONDS) {
+            // The run check comes before the limit check, so a running poll that reaches the
+            // threshold on the last allowed poll still broadcasts. With the defaults, seen at
+            // polls 1, 2 and 3, the broadcast goes out about 3 seconds after start.
+            if (runSeconds >= requiredRunSeconds) {
                 sendBroadcast(new Intent(ACTION_DO_TASK));
                 stopSelf();
-            } else if (pollCount >= WAIT_SECONDS) {
+            } else if (pollCount >= maxPolls) {
                 stopSelf();
             } else {
                 handler.postDelayed(this, POLL_MS);
@@ -82,11 +102,23 @@
             stopSelf();
             return START_NOT_STICKY;
         }
-        // A new start watches the new task from the beginning.
+        // A new start watches the new task from the beginning, with its own threshold and limit.
         runSeconds = 0;
         pollCount = 0;
+        requiredRunSeconds = readSeconds(intent, EXTRA_RUN_SECONDS, RUN_SECONDS);
+        // A limit below the threshold could never succeed, so it is raised to the threshold.
+        maxPolls = Math.max(readSeconds(intent, EXTRA_WAIT_SECONDS, WAIT_SECONDS), requiredRunSeconds);
         handler.postDelayed(poll, POLL_MS);
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Reads a seconds value from the extra, returning the default when it is missing or not
+     * positive.
+     */
+    private static int readSeconds(Intent intent, String name, int defaultValue) {
+        int value = intent.getIntExtra(name, defaultValue);
+        return value > 0 ? value : defaultValue;
     }
 
     /**
